The day parser in the date utilities accepts text that is not a "yyyy-MM-dd" day, even though its contract is to return null for anything that is not one. Trailing text after a valid day is silently ignored. Short fields are read as they stand, so "24-03-05" becomes the year 24 and "2024-3-5" becomes March 5. A malformed selection tag therefore turns into a plausible date instead of being refused. Only exact "yyyy-MM-dd" days that exist in the calendar should parse. Null input and impossible dates such as February 30 should still give null.

Today `parseDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" in `Locale.US` and turns leniency off. It calls `format.parse(day)` and maps both `ParseException` and `NullPointerException` to null. Its comment promises local midnight of a "yyyy-MM-dd" day, or null when the text does not parse. The leniency switch only governs whether field values are range-checked, so an impossible day like "2024-02-30" is already refused. It does not govern how much of the text the formatter reads, or how many digits each field may have.

The first gap comes from the single-argument `DateFormat.parse`. It only needs to consume a prefix of the input; it throws only when no prefix of the input matches the whole pattern. Everything after a successful match is dropped. "2024-03-05 12:00", "2024-03-05T10:00" and "2024-03-05abc" all come back as local midnight of March 5, 2024, with no sign that anything was wrong.

The second gap is field width. `SimpleDateFormat` reads numeric fields greedily, up to the next literal, whatever the letter count in the pattern says. A "yyyy" field with more than two letters is taken literally rather than being widened to a nearby century. So "24-03-05" parses to the year 24, not 2024. That is a valid date for a non-lenient Gregorian calendar, so it is accepted. "2024-3-5" also parses as March 5, 2024, even though it is not the form the method claims to read.

The day strings this class produces always have exactly ten characters: `longToYMdDate` and `getDateStrYearMonthDay` format with "yyyy-MM-dd", which zero-pads every field. The alert message fragment feeds the selected date tag back through `parseDate`. That tag is probably produced by one of these formatters, so a well-formed tag is always "dddd-dd-dd". Anything else reaching the parser is a bug upstream, and quietly turning it into some other date hides the bug. It would send a query for the wrong day.

The fix I want is a shape check before the formatter runs. The text must be exactly ten characters. Positions 4 and 7 must be '-', and every other position must be an ASCII digit from '0' to '9'. Only then is the string handed to the non-lenient formatter. The formatter still owns the calendar question: month 00 or 13, day 00, February 30 and year 0000 all keep failing there with a `ParseException`, which stays mapped to null.

I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. That would admit strings no formatter of this class ever writes, and how the `Locale.US` number parser would treat them is not something I want the method's behaviour to depend on. The class already pins `Locale.US` everywhere so that day strings are plain ASCII, and the check should match that.

I considered a `ParsePosition` instead. With it, the formatter would parse and the code would then check that the position reached the end of the text. That closes the trailing-text gap but not the width gap: "24-03-05" and "2024-3-5" are consumed to the end and still yield the wrong or unexpected date. I also considered a round trip, where the parsed date is formatted again and compared with the input. That catches both gaps too, but it runs a full parse and a format to reject text a ten-character scan can refuse outright. It also ties correctness to how a local midnight inside a daylight-saving gap formats back, which I would rather not reason about. An explicit shape check states the rule directly.

With the shape check in front, the null case no longer needs to come from catching `NullPointerException`. The check returns false for null, and `parseDate` returns null before touching the formatter. Callers get exactly what they get today for null: a null `Date`. Catching a `NullPointerException` is broad anyway, since it would also swallow one raised for an unrelated reason inside the parse. So the catch narrows to `ParseException` alone.

Concretely, take "2024-03-05". Today it gives local midnight of March 5, 2024. After the change the shape check passes, the formatter parses it, and the result is identical. For "2024-03-05 12:00", today the formatter stops after the day and returns March 5. After the change the length is 16, not 10, so the result is null. For "24-03-05", today the result is March 5 of the year 24. After the change the length is 8 and the result is null.

Next, "2024-3-5" has length 8 and becomes null where it used to be March 5, 2024. This is the one change a caller could notice with sloppy but previously working input. The task names it on purpose: the method is documented as reading "yyyy-MM-dd", and the class's own formatters never produce unpadded fields.

Edge cases the shape check passes but the calendar rejects keep their current outcome. "2024-02-30", "2024-13-01", "2024-00-10" and "0000-01-01" all yield null through the non-lenient formatter, as they do now. "2024-02-29" stays a valid leap day and parses. Leading or trailing whitespace is now refused rather than ignored or partly ignored, which fits the "exactly such a day" rule. A sign such as "-2024-03-05" fails on length and on the digit check.

The time zone behaviour does not change. The formatter is still created without an explicit zone, so the result is still local midnight in the phone's zone. That matches the existing comment, and the caller that builds a start time from the selected tag keeps its present meaning. Whether record queries should instead use GMT midnight, as the record-day formatters do, is a separate question that I am not touching here.

The method comment needs rewording because "when it does not parse" now means more than before. I will spell out the rule: a four-digit year, two-digit month and day, nothing before or after, and a date that exists in the calendar. The new private helper gets a short comment saying it checks the "dddd-dd-dd" shape written by this class's formatters. It stays private and adds no public name.

The tests should pin down several cases. A valid day such as "2024-03-05" equals local midnight of that day. "2024-02-29" parses. Null, the empty string, "2024-03-05 12:00", "2024-03-05x", "24-03-05", "2024-3-5", "2024/03/05", "2024-02-30" and "2024-13-01" all return null. Each rejection is worth its own assertion, so that a later relaxation of the shape rule is caught directly rather than through a downstream symptom.

@@ -72,16 +72,42 @@
     }
 
     /**
-     * Local midnight of a "yyyy-MM-dd" day, or null when it does not parse.
+     * Local midnight of a "yyyy-MM-dd" day, or null when the text is not exactly such a day: a
+     * four-digit year, a two-digit month and day, nothing before or after, and a date that
+     * exists in the calendar.
      */
     public static Date parseDate(String day) {
+        if (!hasDayShape(day)) {
+            return null;
+        }
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             format.setLenient(false);
             return format.parse(day);
-        } catch (ParseException | NullPointerException e) {
+        } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the text has the shape "dddd-dd-dd" with ASCII digits, as written by the
+     * formatters of this class.
+     */
+    private static boolean hasDayShape(String day) {
+        if (day == null || day.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static long startOfDay(long timeMs) {
